The serializers for the error model and its nested Data object identify every element by a bare number. The descriptor's element order, the decoder's index checks, the encoder's element positions, the child-serializer arrays and the presence bits in the mask constructors all repeat 0, 1, 2 and 3 independently. The decode loops are nested if/continue chains that are hard to follow. Adding or reordering a field means finding and matching every one of those numbers by hand. The serialization code should be restructured so each element's position and presence bit are defined once and the decode logic reads directly. Behaviour and the JSON shape must not change.

Each class in this file has two serialization paths that must agree. The first is the `$serializer` object: a descriptor built with `addElement`, a `childSerializers` array, a `deserialize` that reads elements by index, and a `serialize` that writes them by index. The second is the mask constructor, which receives a `seen` bit mask and decides per field whether to take the decoded value or the default. For the outer class, index 0 is success and index 1 is data. For `Data` it is reversed: index 0 is error and index 1 is success. In the masks, bit 1 belongs to the first element and bit 2 to the second, and 3 means both.

None of that correspondence is written down anywhere except in comments. The descriptor fixes the indices only through the order of the `addElement` calls. The decoder then compares `index` against literal 0 and 1. The encoder passes literal 0 and 1 to `shouldEncodeElementDefault` and the encode calls. `childSerializers` relies on array position. The mask constructors test `seen & 1` and `seen & 2`. The comment in the `Data` descriptor block even says the decoder, the encoder and `childSerializers` all rely on that element order. That dependency is exactly what should be expressed in code rather than in prose.

The swapped meaning of index 1 makes this worse. In the outer class, `decodeBooleanElement(descriptor, 0)` reads success. In `Data`, `decodeBooleanElement(descriptor, 1)` reads success. A maintainer copying a line from one serializer into the other gets a silently wrong index. Nothing in the numbers signals the mistake, and the result is a field read into the wrong slot or a type mismatch at runtime.

The decode loops add a second layer of difficulty. Each one is `if (index != -1) { if (index != 0) { if (index != 1) throw ...; ...; continue; } ...; continue; } decoding = false;`. The handling of index 1 appears before the handling of index 0, and the end-of-structure case appears last, outside the nesting. Reading it correctly means tracing three negated conditions. The control flow is correct, but it is the kind of structure where adding a third element invites a misplaced `continue`.

My plan is to give each class a small set of private compile-time constants. There are element indices (`INDEX_SUCCESS`, `INDEX_DATA` in the outer class; `INDEX_ERROR`, `INDEX_SUCCESS` in `Data`) and an `ELEMENT_COUNT`. Presence bits are derived from the indices as `1 << index`, together with a `SEEN_ALL` union and a `REQUIRED_FIELDS` mask of 0. The outer class also gets a `DECODE_DONE` of -1, which `Data` can reach as an enclosing-class constant. Every numeric use of an element position or bit in the descriptors, decoders, encoders, child arrays and mask constructors then goes through these names. Deriving the bit from the index means the pairing between "element n" and "bit n" is stated once instead of being assumed.

I considered referring to kotlinx.serialization's own end-of-structure constant on `CompositeDecoder`. Nothing in the file uses it today, though, and its access path from Java depends on how the library exposes companion constants. A local constant with the same value -1 that the loops already compare against carries no such risk and keeps the file self-contained. I also considered keeping the literals and only improving the comments. That does nothing to stop the indices drifting apart, which is the actual hazard.

The `Data` constants share some names with the outer ones, notably `INDEX_SUCCESS`, `SEEN_SUCCESS`, `SEEN_ALL`, `ELEMENT_COUNT` and `REQUIRED_FIELDS`. Inside `Data` and its nested `$serializer`, the declarations in `Data` shadow the outer ones, so each serializer sees its own layout. That is deliberate. The name means "the success element of the class I belong to", and the value differs between the two classes, which is precisely the confusion the literals hid. The outer `$serializer` is nested directly in the outer class, so it resolves to the outer constants.

The loops become `switch (index)` statements with cases `DECODE_DONE`, the two element indices, and a `default` that throws `UnknownFieldException(index)`. All case labels are `static final int` fields initialised with constant expressions, so they are legal case labels. The work done per case is unchanged. The nullable element still receives the previously decoded value as its old value, so a repeated key replaces it as before. Each case still sets the same bit it set before. The sequential branch reads the same elements in the same order and assigns `SEEN_ALL`, which evaluates to 3 exactly as the literal did.

For `childSerializers`, I plan to build the array by assigning each serializer at its element index into an array of `ELEMENT_COUNT`, instead of relying on the order inside an array initialiser. The contents and order of the returned array are identical: nullable string then boolean for `Data`, and boolean then nullable `Data` serializer for the outer class. Only the way the order is guaranteed changes.

The mask constructors currently guard with `(seen & 0) != 0`, which can never be true and also cannot express any other required set. I plan to write it as `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS` and pass `REQUIRED_FIELDS` as the second argument to `throwMissingFieldException`. With `REQUIRED_FIELDS` at 0, both sides are 0 for every `seen`, so the check still never throws. If a field were ever made mandatory, though, setting its bit in that mask would make the check do the right thing. The constructor signatures stay public and unchanged, because callers and the serializers pass masks positionally. The bit values must stay 1 and 2 so existing masks keep their meaning.

Consider two examples. For the JSON `{"success":true}`, the outer decoder today gets index 0. It falls through the `index != 0` test, reads the boolean and sets `seen` to 1. The next call returns -1 and the loop ends, and the constructor yields success true and data null. With the new code, index 0 matches `case INDEX_SUCCESS`, `seen |= SEEN_SUCCESS` gives 1, and `DECODE_DONE` ends the loop, with the same result. For `{"data":{"error":"x"}}`, the outer loop today takes the index 1 path, so `seen` becomes 2. The nested `Data` decoder gets index 0 for error, so its `seen` is 1 and its success defaults to false. Under the switch, the same indices hit `INDEX_DATA` and `INDEX_ERROR`, the masks are again 2 and 1, and the model equals `JGOErrorModel(success=false, data=Data(error=x, success=false))`.

Encoding must also be byte-for-byte the same. Each `shouldEncodeElementDefault` and encode call keeps its condition, and only the index argument changes from a literal to a constant of the same value. A default model still encodes as an empty object when defaults are off. A `Data` with a null error and false success still writes nothing. The descriptor serial names, element names, optional flags and element count are untouched, so the wire format and anything stored with it are unaffected.

Comments that cite the literals need rewording to refer to the named constants. This covers the bit descriptions in both mask constructors, the "3 = bits 1 and 2" note, the "-1 stops the loop" notes and the descriptor notes about index order. Otherwise they would describe numbers that no longer appear in the code.

Tests should pin the unchanged behaviour. Decode `{}`, `{"success":true}`, `{"data":null}` and `{"data":{"error":"x","success":true}}`, and compare the results with models built through the mask constructors using masks 0, 1, 2 and 3. Round-trip each model with defaults on and off and check the exact JSON text. Assert that both descriptors report element names in the expected index order and that `childSerializers()` returns serializers whose descriptors match those elements. A duplicated key such as `{"data":{"error":"a","error":"b"}}` should still end with error "b".

@@ -34,6 +34,23 @@
     public final boolean success;
     public final Data data;
 
+    // Element indices of the descriptor. The descriptor, the decoder, the encoder and
+    // childSerializers all take their positions from these.
+    private static final int INDEX_SUCCESS = 0;
+    private static final int INDEX_DATA = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the seen mask passed to the mask constructor; each element's bit is 1 << its index.
+    private static final int SEEN_SUCCESS = 1 << INDEX_SUCCESS;
+    private static final int SEEN_DATA = 1 << INDEX_DATA;
+    private static final int SEEN_ALL = SEEN_SUCCESS | SEEN_DATA;
+
+    // No element is required, so the missing-field check in the mask constructor never throws.
+    private static final int REQUIRED_FIELDS = 0;
+
+    // Returned by decodeElementIndex when the structure has no more elements; Data uses it too.
+    private static final int DECODE_DONE = -1;
+
     /**
      * These are the defaults used when nothing is decoded: success false and no data.
      */
@@ -44,21 +61,22 @@
 
     // Used by the serializer; seen is the bit mask of the decoded fields.
     public JGOErrorModel(int seen, boolean success, Data data) {
-        // Bit 1 marks success and bit 2 marks data. The required-field mask is 0, so this check
-        // never throws and no field is mandatory. Example: {"data":{}} decodes with seen = 2,
-        // giving success false and a Data object.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
+        // SEEN_SUCCESS (1) marks success and SEEN_DATA (2) marks data. REQUIRED_FIELDS is 0, so
+        // this check never throws and no field is mandatory. Example: {"data":{}} decodes with
+        // seen = 2, giving success false and a Data object.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS,
+                    $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; throw null only tells the compiler that
             // the branch ends.
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_SUCCESS) == 0) {
             this.success = false;
         } else {
             this.success = success;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_DATA) == 0) {
             this.data = null;
         } else {
             this.data = data;
@@ -98,6 +116,18 @@
         public static final Companion Companion = new Companion(null);
         public final String error;
         public final boolean success;
+
+        // Element indices of Data's descriptor, used the same way as in the outer class. They
+        // shadow the outer constants of the same name inside Data.
+        private static final int INDEX_ERROR = 0;
+        private static final int INDEX_SUCCESS = 1;
+        private static final int ELEMENT_COUNT = 2;
+
+        private static final int SEEN_ERROR = 1 << INDEX_ERROR;
+        private static final int SEEN_SUCCESS = 1 << INDEX_SUCCESS;
+        private static final int SEEN_ALL = SEEN_ERROR | SEEN_SUCCESS;
+
+        private static final int REQUIRED_FIELDS = 0;
 
         /**
          * Defaults: no error message and success false.
@@ -109,18 +139,19 @@
 
         // Used by the serializer; seen is the bit mask of the decoded fields.
         public Data(int seen, String error, boolean success) {
-            // Bit 1 marks error and bit 2 marks success; as in the outer class, no field is
-            // required.
-            if ((seen & 0) != 0) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
+            // SEEN_ERROR (1) marks error and SEEN_SUCCESS (2) marks success; as in the outer
+            // class, REQUIRED_FIELDS is 0 and no field is required.
+            if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS,
+                        $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
-            if ((seen & 1) == 0) {
+            if ((seen & SEEN_ERROR) == 0) {
                 this.error = null;
             } else {
                 this.error = error;
             }
-            if ((seen & 2) == 0) {
+            if ((seen & SEEN_SUCCESS) == 0) {
                 this.success = false;
             } else {
                 this.success = success;
@@ -176,10 +207,10 @@
                 // INSTANCE is declared before this block, so it is already set when it is passed
                 // to the descriptor; swapping the two would pass null.
                 PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                        "com.calreren.sdk.network.models.JGOErrorModel.Data", INSTANCE, 2);
-                // The second argument marks the element optional. Element order fixes the indices
-                // 0 (error) and 1 (success), which the decoder, the encoder and childSerializers
-                // all rely on.
+                        "com.calreren.sdk.network.models.JGOErrorModel.Data", INSTANCE, ELEMENT_COUNT);
+                // The second argument marks the element optional. Elements must be added in the
+                // order of INDEX_ERROR and then INDEX_SUCCESS, because addElement assigns indices
+                // by position.
                 generatedDescriptor.addElement("error", true);
                 generatedDescriptor.addElement("success", true);
                 descriptor = generatedDescriptor;
@@ -190,10 +221,12 @@
 
             @Override
             public KSerializer<?>[] childSerializers() {
-                // Index 0 is a nullable string, so a JSON null is accepted; index 1 is a plain
-                // boolean.
-                return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                        BooleanSerializer.INSTANCE};
+                // The error element is a nullable string, so a JSON null is accepted; the success
+                // element is a plain boolean. Each serializer is stored at its element index.
+                KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+                children[INDEX_ERROR] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+                children[INDEX_SUCCESS] = BooleanSerializer.INSTANCE;
+                return children;
             }
 
             @Override
@@ -204,11 +237,12 @@
                 boolean success;
                 int seen;
                 // Sequential mode means the decoder supplies every element in declaration order,
-                // so both are read directly and marked seen (3 = bits 1 and 2).
+                // so both are read directly and marked seen (SEEN_ALL).
                 if (composite.decodeSequentially()) {
-                    error = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                    success = composite.decodeBooleanElement(descriptor, 1);
-                    seen = 3;
+                    error = composite.decodeNullableSerializableElement(descriptor, INDEX_ERROR,
+                            StringSerializer.INSTANCE, null);
+                    success = composite.decodeBooleanElement(descriptor, INDEX_SUCCESS);
+                    seen = SEEN_ALL;
                 } else {
                     error = null;
                     success = false;
@@ -216,26 +250,27 @@
                     boolean decoding = true;
                     while (decoding) {
                         // Otherwise keys arrive in any order. Each known index is read and its bit
-                        // is set, -1 (end of structure) stops the loop, and any other index throws
-                        // UnknownFieldException.
+                        // is set, DECODE_DONE (end of structure) stops the loop, and any other
+                        // index throws UnknownFieldException.
                         int index = composite.decodeElementIndex(descriptor);
-                        if (index != -1) {
-                            if (index != 0) {
-                                if (index != 1) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                success = composite.decodeBooleanElement(descriptor, 1);
-                                seen |= 2;
-                                continue;
-                            }
-                            // The error decoded so far is passed as the previous value, so a
-                            // repeated key replaces it.
-                            error = composite.decodeNullableSerializableElement(descriptor, 0,
-                                    StringSerializer.INSTANCE, error);
-                            seen |= 1;
-                            continue;
+                        switch (index) {
+                            case DECODE_DONE:
+                                decoding = false;
+                                break;
+                            case INDEX_ERROR:
+                                // The error decoded so far is passed as the previous value, so a
+                                // repeated key replaces it.
+                                error = composite.decodeNullableSerializableElement(descriptor, INDEX_ERROR,
+                                        StringSerializer.INSTANCE, error);
+                                seen |= SEEN_ERROR;
+                                break;
+                            case INDEX_SUCCESS:
+                                success = composite.decodeBooleanElement(descriptor, INDEX_SUCCESS);
+                                seen |= SEEN_SUCCESS;
+                                break;
+                            default:
+                                throw new UnknownFieldException(index);
                         }
-                        decoding = false;
                     }
                 }
                 // endStructure closes the structure opened by beginStructure and must run before
@@ -253,11 +288,12 @@
                 // An element is written when the format asks for defaults or when its value
                 // differs from the default; with defaults off, a Data with error null and success
                 // false encodes as an empty object.
-                if (output.shouldEncodeElementDefault(descriptor, 0) || value.error != null) {
-                    output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.error);
+                if (output.shouldEncodeElementDefault(descriptor, INDEX_ERROR) || value.error != null) {
+                    output.encodeNullableSerializableElement(descriptor, INDEX_ERROR, StringSerializer.INSTANCE,
+                            value.error);
                 }
-                if (output.shouldEncodeElementDefault(descriptor, 1) || value.success) {
-                    output.encodeBooleanElement(descriptor, 1, value.success);
+                if (output.shouldEncodeElementDefault(descriptor, INDEX_SUCCESS) || value.success) {
+                    output.encodeBooleanElement(descriptor, INDEX_SUCCESS, value.success);
                 }
                 output.endStructure(descriptor);
             }
@@ -296,10 +332,11 @@
         public static final int $stable;
 
         static {
-            // Elements are index 0 success and index 1 data, both optional; as in Data, INSTANCE
-            // is already set before this block runs.
+            // Elements are INDEX_SUCCESS and INDEX_DATA, both optional, added in that order because
+            // addElement assigns indices by position; as in Data, INSTANCE is already set before
+            // this block runs.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.calreren.sdk.network.models.JGOErrorModel", INSTANCE, 2);
+                    "com.calreren.sdk.network.models.JGOErrorModel", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("success", true);
             generatedDescriptor.addElement("data", true);
             descriptor = generatedDescriptor;
@@ -312,8 +349,10 @@
         public KSerializer<?>[] childSerializers() {
             // Data's serializer is wrapped as nullable, so "data": null decodes to null rather
             // than failing.
-            return new KSerializer[]{BooleanSerializer.INSTANCE,
-                    BuiltinSerializersKt.getNullable(Data.$serializer.INSTANCE)};
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_SUCCESS] = BooleanSerializer.INSTANCE;
+            children[INDEX_DATA] = BuiltinSerializersKt.getNullable(Data.$serializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -323,37 +362,39 @@
             boolean success;
             Data data;
             int seen;
-            // Sequential mode reads success and then data, and marks both as present (seen = 3).
+            // Sequential mode reads success and then data, and marks both as present (SEEN_ALL).
             if (composite.decodeSequentially()) {
-                success = composite.decodeBooleanElement(descriptor, 0);
-                data = composite.decodeNullableSerializableElement(descriptor, 1, Data.$serializer.INSTANCE, null);
-                seen = 3;
+                success = composite.decodeBooleanElement(descriptor, INDEX_SUCCESS);
+                data = composite.decodeNullableSerializableElement(descriptor, INDEX_DATA, Data.$serializer.INSTANCE,
+                        null);
+                seen = SEEN_ALL;
             } else {
                 data = null;
                 success = false;
                 seen = 0;
                 boolean decoding = true;
                 while (decoding) {
-                    // Keys may come in any order; -1 ends the loop, and any index other than 0 or
-                    // 1 throws UnknownFieldException.
+                    // Keys may come in any order; DECODE_DONE ends the loop, and any index other
+                    // than INDEX_SUCCESS or INDEX_DATA throws UnknownFieldException.
                     int index = composite.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
+                    switch (index) {
+                        case DECODE_DONE:
+                            decoding = false;
+                            break;
+                        case INDEX_SUCCESS:
+                            success = composite.decodeBooleanElement(descriptor, INDEX_SUCCESS);
+                            seen |= SEEN_SUCCESS;
+                            break;
+                        case INDEX_DATA:
                             // If data appears twice, the earlier Data is passed to the Data
                             // serializer as the previous value.
-                            data = composite.decodeNullableSerializableElement(descriptor, 1,
+                            data = composite.decodeNullableSerializableElement(descriptor, INDEX_DATA,
                                     Data.$serializer.INSTANCE, data);
-                            seen |= 2;
-                            continue;
-                        }
-                        success = composite.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
-                        continue;
+                            seen |= SEEN_DATA;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    decoding = false;
                 }
             }
             composite.endStructure(descriptor);
@@ -367,11 +408,12 @@
             // success is written only when it is true or when defaults are requested, and data
             // only when it is non-null or defaults are requested, so a default model can encode as
             // an empty object.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.success) {
-                output.encodeBooleanElement(descriptor, 0, value.success);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.data != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, Data.$serializer.INSTANCE, value.data);
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_SUCCESS) || value.success) {
+                output.encodeBooleanElement(descriptor, INDEX_SUCCESS, value.success);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_DATA) || value.data != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_DATA, Data.$serializer.INSTANCE,
+                        value.data);
             }
             output.endStructure(descriptor);
         }
